An order row counts down while its order is unpaid in time. When that time ends, the row simply stops ticking and nobody is told, so the screen keeps showing the order as it was until something else refreshes it. Let whoever creates the row optionally be told, with the order, that its countdown has ended. Each countdown should be reported once, on the main thread. If the time ends while the counter is stopped, it should be reported when the row is next bound. Orders that never counted down report nothing, and existing callers must keep working unchanged.

The countdown is an Observable.interval that emits every second and is observed on the main thread. Each tick checks data.isUnpaidInTime. While that is true, the tick increments countDto.count, and the first tick that finds it false calls disposable.dispose(). That is the whole reaction to the end of the payment window. The view model is the first to learn that the order has changed state, and it keeps this to itself.

The consequence is a row that goes quiet. The last increment of count was the last redraw, so whatever the row showed then probably stays there until some other event binds it again. A screen that wants to reload the order at that moment would need a second timer of its own, although this one already runs at the right pace and makes the right check.

I want to pass the news out through an optional constructor argument, countDownEndCall, a Consumer of OrderItemDTO that defaults to null. The obvious alternative is refreshViewCall, which already takes an Int and the order. However, ConfirmReceiptConsumer calls it with view.id as the first argument, so the Int probably tells the receiver which view was clicked. A countdown has no such view, and an invented number could be mistaken for a real id. It would also change what today's receivers get without their asking.

The argument goes last and has a default because OrderSISCaseImpl builds this view model with three positional arguments. That call still compiles and leaves the callback null. In that case the end of a countdown only clears a private flag, and no receiver is called.

Calling the consumer from the tick alone is not enough. stopCounter disposes the subscription, and if the order runs out while nothing is ticking, no tick ever sees the change. The next bind then finds the order already over and starts no counter, so the end would be lost. I therefore need to remember that a countdown has started and its end has not been reported. The field countDownEndPending holds that: it becomes true just before startCounter() and false when the end is reported.

The bind that discovers a late end should not call the consumer directly. Binding usually happens during a RecyclerView layout pass, and a receiver that reacts by notifying its adapter would get an IllegalStateException there. I schedule the report with AndroidSchedulers.mainThread().scheduleDirect, which runs it in a later main-thread message. The returned Disposable goes into the existing disposable field, so stopCounter() cancels a waiting report just as it cancels the interval. Because the flag is cleared only when the report runs, a cancelled report is still pending and a later bind schedules it again. Calling stopCounter() before scheduling also means that two quick binds cannot leave two reports queued.

Take an order that runs out 10.4 seconds after its counter starts. At present ticks one to ten each increment count, and tick eleven disposes the subscription and does nothing more. With the change, the first ten ticks do the same, and tick eleven disposes the subscription and then passes the order to countDownEndCall once. The report can therefore arrive up to about a second late, which matches the resolution of the countdown itself.

Now suppose the same order's counter is stopped after five seconds and the row is bound again after thirty. At present no tick ever saw the end, and the bind says nothing about it. With the change, countDownEndPending is still true at that bind, so a report is scheduled and the receiver gets the order shortly afterwards. An order that is already over at its first bind has the flag at false and stays silent. This matters for a receiver that reloads the list: view models newly created for finished orders do not trigger another reload.

Two limits belong in the comments. The check is isUnpaidInTime, so the report means that the order has stopped being unpaid in time for whatever reason; if the DTO is updated in place after a payment, that probably counts as well. The receiver should look at the order rather than assume a timeout. Also, a row whose counter is stopped and which is never bound again reports nothing, which seems right for a list that has gone away.

A test should replace the computation scheduler with a TestScheduler and the main-thread scheduler with one it can advance. It should pin down one call with the same order after the first tick past the end, and no further call on later ticks or binds. It should also cover a late end that is reported only after bindView has returned, a scheduled report that onItemDestroy cancels, and silence for an order that never counted down. I still have to check that onItemDestroy goes through stopCounter() in every case where the row goes away.

@@ -4,7 +4,9 @@
  * bindView sets the click listener, the CountDownDTO with its interval subscription, and the
  * nested adapter and layout manager, then hands off to bindData. The countdown's Disposable and
  * the nested adapter are state that stopCounter and onItemDestroy release. A rebind stops the old
- * subscription before it starts a new one. Clicking a product opens the order detail screen.
+ * subscription before it starts a new one. The end of a started countdown is reported once to
+ * the optional countDownEndCall: by the tick that notices it, or by the next bind if the counter
+ * was stopped at that moment. Clicking a product opens the order detail screen.
  */
 package com.github.galnobex.core.order.ui
 
@@ -45,7 +47,13 @@
 class OrderV2ItemViewModel(
     data: OrderItemDTO,
     internal val orderUICase: AOrderCase,
-    internal val refreshViewCall: BiConsumer<Int, OrderItemDTO>
+    internal val refreshViewCall: BiConsumer<Int, OrderItemDTO>,
+    /**
+     * Receives the order, on the main thread, once its countdown has ended. The order has then
+     * stopped being unpaid in time, for whatever reason. An order that was never counted down is
+     * not reported, and neither is a row that is stopped early and never bound again.
+     */
+    private val countDownEndCall: Consumer<OrderItemDTO>? = null
 ) : BaseViewModel<OrderItemDTO>(data), OnRecyclerItemDestroyListener, RDLogger {
 
     /**
@@ -76,7 +84,14 @@
                 stopCounter()
             }
             binding.countDown = countDto
+            countDownEndPending = true
             startCounter()
+        } else if (countDownEndPending) {
+            // The order stopped being unpaid in time while no tick was there to notice it. The
+            // report is posted, because the receiver may change the list, which is not allowed
+            // during a bind. It is kept in disposable, so stopCounter cancels it as well.
+            stopCounter()
+            disposable = AndroidSchedulers.mainThread().scheduleDirect { reportCountDownEnd() }
         }
 
         // 列表
@@ -145,7 +160,7 @@
         i(loggerTAG, "Count Start ${data.orderId}")
         // Emits once a second. While the order is still unpaid in time, each tick increments
         // count, which redraws the countdown text on the main thread. The first tick after the
-        // order stops being unpaid in time disposes the subscription itself.
+        // order stops being unpaid in time disposes the subscription itself and reports the end.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -155,6 +170,7 @@
                         countDto.count++
                     } else {
                         disposable.dispose()
+                        reportCountDownEnd()
                     }
                 }, {
                     w(loggerTAG, "Count Start ${data.orderId} error")
@@ -173,6 +189,28 @@
             disposable.dispose()
     }
 
+    /**
+     * Hands the order to countDownEndCall, at most once for each countdown. The flag is cleared
+     * first, so a bind that the receiver triggers does not report the same end again.
+     */
+    private fun reportCountDownEnd() {
+        if (!countDownEndPending) {
+            return
+        }
+        countDownEndPending = false
+        countDownEndCall?.accept(data)
+    }
+
     private lateinit var countDto: CountDownDTO
+
+    /**
+     * The running interval, or the posted report of an end that a bind has found.
+     */
     private lateinit var disposable: Disposable
+
+    /**
+     * True from the start of a countdown until its end is reported. Stopping the counter leaves
+     * it set, so that a later bind can still report an end that was missed in between.
+     */
+    private var countDownEndPending = false
 }
